When a request that uses the cache hits a brief network problem, the listener gets "网络错误" at once, though asking again a moment later would probably work. For cached requests, a dropped connection or a 5xx reply should be tried again by itself, at most twice, after short growing pauses. The listener should hear only the final outcome, with the same error text, so that error may arrive a few seconds later than today. Timeouts, other HTTP statuses, requests without caching and cancelled requests must still fail straight away. Cancelling the request must also stop any further attempts.

Today both network failure paths end the request on the spot. In onResponse, any status for which isSuccessful() is false sends "网络错误" to the listener, logs the code and returns. In onFailure, every Throwable sends the same message without looking at what it is. One connection reset therefore costs the user the whole load, even when the next second would be fine.

The cost is higher for requests with isUsedCache on. According to the header comment, a good reply is stored under the same keys the manager reads before it goes to the network. A failed attempt therefore loses more than this one delivery, because nothing is put in place for the next reads either. Those are the requests where another try pays off most.

They are also the requests where another try is safest. If a reply may be stored and handed out again later, the request behind it is probably a plain read, and sending it twice does no harm. With isUsedCache off I have no such hint, and the request could be one that changes something on the server. So I gate the behaviour on that flag and leave uncached requests failing exactly as they do now. The comment on the field has to say so, because the flag gains a second meaning.

This class is the right home for it. It already receives the Call in both methods, and Retrofit lets a used Call be cloned and enqueued again with the same arguments. An OkHttp interceptor would be the other obvious place, but it would sit below this class and know nothing of isUsedCache, and it would have to block a dispatcher thread while it waits. Doing it here needs no change in the manager, which creates a new OKCacheHttpCallback for every enqueue. A counter held in the instance is therefore a counter per request.

Which failures deserve another attempt matters more than the mechanics. An IOException normally means the connection broke or could not be made, and a 5xx status means the server side was in trouble, so both can pass quickly. A 4xx status is about the request itself and would come back the same. A Throwable that is not an IOException points to something like a conversion error, which repeats just as reliably. These last two keep reporting immediately.

Timeouts are the exception among the IOExceptions. SocketTimeoutException extends InterruptedIOException, and a user who hits it has already waited the full limit. Two more rounds could triple that wait before any message appears. I exclude InterruptedIOException as a whole, which also covers a time limit on the entire call.

For the pauses I take a small array, 1000 ms and then 3000 ms, whose length is also the limit on extra attempts. The worst added wait is then 4000 ms plus the time the two extra attempts need themselves. An immediate resend would often run into the same broken connection, and a long series would leave the screen without an answer. The wait uses a Handler on the main looper, so no thread is blocked. The clone's enqueue is asynchronous, so running it there is fine.

Take a cached request whose first attempt fails with a ConnectException. Under the present lines onFailure calls onOKCacheHttpError("网络错误") and that is the end. Under the new lines the counter goes from 0 to 1, the clone is sent after 1000 ms, and if it gets a good reply that reply goes through the ordinary success path with the same callback. The listener never hears of the first failure.

Now take a cached request that meets status 503 every time. Today the first 503 produces the message. With the change the first two responses each schedule another attempt, and at the third the counter equals the array length, so the message goes out exactly once. A 404 on the same request fails the check for 500 and reports at once, and so does a 503 when isUsedCache is false. The existing log line with the status code still runs for every unsuccessful response, including those that lead to another attempt, unless the request has been cancelled by then.

Cancellation needs real care, because a clone is a separate Call. Whoever started the request holds at most the first one, and cancelling it does nothing to a clone. So I remember the first Call once an extra attempt is scheduled and consult it at three points: before scheduling another attempt, when the pause ends, and when a response arrives. If it has been cancelled, the listener gets the network error, which is also what a cancelled call leads to today through onFailure.

The check at the start of onResponse only has an effect after at least one extra attempt, because the remembered Call is null until then. A request that succeeds the first time goes through as before. A clone already on the wire when the first Call is cancelled is not aborted. It runs to its end and its result is dropped, which I accept because it keeps the bookkeeping to a single reference.

Since the same message is now sent from four spots, I put the null check and the text into one small private method. The listener is read when the report is made and not when the pause is scheduled, so whatever is set at that moment gets the call. The pending Runnable does keep the callback and its listener reachable for up to 3000 ms longer, which is short enough not to need its own cleanup.

One point still has to be checked outside this class: whether the server accepts an identical request a second time. A clone repeats the same arguments, so if they carry a one-time value, the second attempt could be refused. That refusal would probably arrive as an ordinary reply with its own code and message, so the listener would still get an answer, though with a different text than the network error.

A test should drive the callback with a fake Call that counts its clones. With caching on, an IOException followed by a good reply must give one success and no error, and three 503 replies must give two clones and one error. A SocketTimeoutException, a 404 and any failure with caching off must each give one error and no clone. Cancelling the first Call during the pause must give one error and no clone, and cancelling it while a clone is running must turn a good reply into that same error. The main looper has to be advanced by 1000 and 3000 ms, so the test should also pin that nothing is sent earlier.

@@ -4,10 +4,14 @@
  * string to the listener. When caching is on and that string is not empty, it first stores the
  * string under cacheKeyName and an expiry under cacheKeyTime in PersistTool; these are the same
  * keys the manager reads before it goes to the network. Each failure path reports a message
- * through onOKCacheHttpError instead.
+ * through onOKCacheHttpError instead. When caching is on, a lost connection or a 5xx status is not
+ * reported at once: the request is first sent again, a limited number of times and with a pause
+ * before each attempt, and only the last failure reaches the listener.
  */
 package com.renledex.quting.manager.okhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renledex.quting.bean.AppBean;
@@ -17,6 +21,9 @@
 import com.renledex.quting.util.LogUtils;
 import com.renledex.quting.util.PersistTool;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,7 +33,24 @@
     private static final String TAG = "OKCacheHttpCallback";
 
     /**
-     * When false, a good reply still reaches the listener, but nothing is written to the cache.
+     * Pause in milliseconds before each extra attempt. The length is also the highest number of
+     * extra attempts for one request.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * The call the request was started with, or null while no extra attempt has been scheduled.
+     * Extra attempts run on clones, so a cancel by the caller shows up only on this one.
+     */
+    private Call<AppBean<AppData>> firstCall;
+    /**
+     * Number of extra attempts scheduled so far.
+     */
+    private int retryCount;
+
+    /**
+     * When false, a good reply still reaches the listener, but nothing is written to the cache,
+     * and a failed request is never sent again.
      */
     private boolean isUsedCache;
     private int OKCacheActionType;
@@ -48,11 +72,16 @@
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+        // The caller cancelled while an extra attempt was running, so its reply is dropped.
+        if (isFirstCallCanceled()) {
+            reportNetworkError();
+            return;
+        }
         // A non-2xx HTTP status gives the listener a fixed network-error message, and the body is
-        // never read.
+        // never read. For a 5xx status the message waits until no extra attempt is left.
         if (!response.isSuccessful()) {
-            if (listener != null) {
-                listener.onOKCacheHttpError("网络错误");
+            if (response.code() < 500 || !retryLater(call)) {
+                reportNetworkError();
             }
             LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
             return;
@@ -93,9 +122,58 @@
 
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+        if (!isConnectionLost(t) || !retryLater(call)) {
+            reportNetworkError();
+        }
+    }
+
+    private void reportNetworkError() {
         if (listener != null) {
             listener.onOKCacheHttpError("网络错误");
         }
+    }
+
+    /**
+     * True for I/O errors other than timeouts. After a timeout the user has already waited the full
+     * limit, and an error that is not an I/O error would only repeat itself.
+     */
+    private boolean isConnectionLost(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private boolean isFirstCallCanceled() {
+        return firstCall != null && firstCall.isCanceled();
+    }
+
+    /**
+     * Schedules another attempt for the failed call. Returns false, and schedules nothing, when
+     * caching is off, when the attempts are used up or when the request has been cancelled; the
+     * failure then has to be reported.
+     */
+    private boolean retryLater(final Call<AppBean<AppData>> call) {
+        if (!isUsedCache || retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        if (call.isCanceled() || isFirstCallCanceled()) {
+            return false;
+        }
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFirstCallCanceled()) {
+                    reportNetworkError();
+                } else {
+                    // A Call can be enqueued only once, so each attempt needs a fresh clone.
+                    call.clone().enqueue(OKCacheHttpCallback.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     /**
